The fallback price header on the dealer page breaks on price data that is incomplete or oddly written. A range such as "~20" or "10万~20万" from the launching screen crashes the page when the car price arrives. A reference price below the range leaves the labels unplaced. A reference equal to the minimum puts the maximum at the low end. When the service leaves a figure out, the detailed block shows "null万". Every figure should fall back to "暂无", and the labels should follow the 180–250 scale for any ordering.

The header above the dealer list has two forms. `refreshPriceView` picks the detailed block when the downloaded `CarPriceModel` has a market range. Otherwise it calls `refreshNopriceView`, which builds a fallback from three strings taken from the launching intent. Those are `referprice`, with "万" removed in `initData`, and `minprice`/`maxprice`, split out of the "rang" extra on "~". Both paths run inside the `ListCallBack.onReceive` callback, so any exception there brings the activity down.

The first weakness is the parsing. `refreshNopriceView` calls `Double.parseDouble` on `minprice`, `maxprice` and `referprice` without any protection. The only filters are null checks on `minprice` and `referprice` and string comparisons of `referprice` against "暂无" and "无". `initData` accepts any split with more than one part. For "~20" it stores `minprice` as the empty string, and `parseDouble("")` throws a NumberFormatException. For "10万~20万" it stores "10万", which throws the same way. `referprice` has its 万 stripped, but the range does not, so the two halves of the same header are treated differently. An empty reference string also passes the "暂无"/"无" comparisons and then fails to parse.

The second weakness is the width logic. The method comment promises the lowest value at 180 dp and the highest at 250 dp. The `if`/`else if` ladder lists particular orderings by hand. It has no branch for a reference below the minimum, so for range 10~20 with reference 8 no width is set at all. The labels keep whatever the layout gave them. The "min == refer && refer < max" branch gives the maximum 180 and the reference 250, which is the opposite of what the comment describes, since the maximum is the highest value there. The two-value branch has the same hole when the range comes in reversed (min > max).

The third weakness is in the detailed block. `refreshPriceView` strips apostrophes from the market range, then tests `!"".equals(...)` on both ends. A null end passes that test, so a missing `msMaxPrice` still selects the detailed block. `refreshHeaderPriceView` then ignores the stripped values and reads every figure straight from `carPrice`, appending "万". The result is "null万" for a missing figure and the apostrophes the caller has just removed.

My plan is to treat "missing", "not a number" and "not finite" as one state everywhere. A small `parsePrice` helper returns a `Double` or null. It trims, catches NumberFormatException, and rejects NaN and infinity, since `parseDouble` accepts "NaN" and "Infinity" and those would poison the width arithmetic. With that, "暂无" and "无" need no special handling: they simply do not parse. The branch conditions become `hasRange && refer != null`, then `refer != null`, then `hasRange`, then the all-absent case. These are the same four situations the existing branches handle. They now depend on whether a number is usable, not on whether a string is non-null.

For the widths, I want one rule instead of a ladder. A `scaledWidth(value, low, high)` helper maps a value to 180 + 70·f, where f = (value − low)/(high − low). It returns 250 when high is not above low. Low and high are the minimum and maximum of whichever values are shown. This reproduces the existing results wherever they already matched the comment. Range 10~20 with reference 15 gives f = 0.5 and 215 dp for the reference, as before. A reference equal to the maximum gets 250. A reference above the maximum gets 250 and pushes the maximum to 180 + 70·(max − min)/(refer − min), the same formula the old branch used. When all values are equal they all get 250, and a two-value range with min < max gives 180 and 250. The truncation through `(int)` before `ToolBox.dip2px` stays as it is.

I considered keeping the ladder and adding the missing branches. That would only add more cases to get wrong, and the one wrong case that exists shows how easily that happens. A single formula makes the comment true by construction.

Two outputs do change. With reference 8 and range 10~20, nothing was set before. Now the reference gets 180, the minimum gets 180 + 70·(2/12) truncated to 191, and the maximum gets 250. With reference 10 and range 10~20, the old widths were min 180, max 180, reference 250. The new ones are min 180, reference 180, max 250. That puts the highest value at 250 as the comment says. The task asks for exactly this.

For the input side, `initData` strips "万" from the range before splitting and trims both halves. It only sets `minprice` and `maxprice` when both are non-empty. So "10万~20万" now yields "10" and "20", and "~20" leaves both null, the same as a missing extra. The reference gets the same trim. The stored strings are still what the header displays, so "10.50" keeps its formatting rather than being shown through a double. The field comment and the example comments in `initData` need updating to match, because they describe only the old stripping.

For the detailed block, the test in `refreshPriceView` becomes `TextUtils.isEmpty` on both stripped ends, so a null end falls back to the intent-based header. That matches the existing method comment, "when both ends remain non-empty". The stripped ends are passed into `refreshHeaderPriceView`, which stays private and takes two parameters. Every figure goes through a `formatPrice` helper. It takes `Object`, because I only know that `getMsMinPrice`/`getMsMaxPrice` return String. The other getters are probably String too, but the old concatenation would compile for numbers as well, and `Object` keeps both working through autoboxing. The helper shows "暂无" for null or blank values and otherwise the trimmed value with its 万 removed and then appended once. A figure that already carried the unit therefore no longer shows "万万". The comment above those lines, which says values appear exactly as received, becomes false and has to change.

What stays the same: which views each block makes visible and the final `header_view` visibility. The texts of the fallback branches ("暂无" and value + "万") are unchanged, and so is the 250 dp reference width in the reference-only branch. Callers are unaffected. The launching activity only starts this one with an intent, and the test casts the current activity to `DealerActivity`. None of the changed methods are public except `initData` and `refreshPriceView`, whose signatures stay.

Edge cases: a reversed range 20~10 with no reference now gives max 180 and min 250 instead of leaving widths untouched. A range that parses on one side only counts as no range, so with a reference present the min and max labels show "暂无". A reference of "无" with a valid range goes to the range-only branch, as it did before.

A test should pin down several things. "~20" and "10万~20万" no longer throw when `refreshNopriceView` runs. The reference-below-range and reference-equals-min cases give the widths computed above. A `CarPriceModel` with a null `msMaxPrice` selects the fallback. A null figure in the detailed block reads "暂无" rather than "null万".

@@ -58,8 +58,10 @@
     public static DealerActivity activity;
     private DealerAdapter adapter;
     /**
-     * referprice has the 万 unit stripped in initData; minprice and maxprice come from the "rang"
-     * extra and stay null when it is missing or has no "~".
+     * referprice has the 万 unit and surrounding spaces stripped in initData; minprice and maxprice
+     * come from the "rang" extra, stripped the same way, and stay null when it is missing, has no
+     * "~" or lacks either end. Values that still do not parse as numbers count as absent in the
+     * header.
      */
     private String referprice, minprice, maxprice, rangprice;
 	/**
@@ -138,9 +140,10 @@
 		referprice = getIntent().getStringExtra("referprice");
 		cityID = AskPriceInfoPreferenceUtil.getCustomerCityId();
 		cityName = AskPriceInfoPreferenceUtil.getCustomerCityName();
-		// For example "15.8万" becomes "15.8", so refreshNopriceView can parse it as a double.
+		// For example "15.8万" becomes "15.8", so refreshNopriceView can parse it as a double;
+		// surrounding spaces are dropped too.
 		if (referprice != null) {
-			referprice = referprice.replace("万", "");
+			referprice = referprice.replace("万", "").trim();
 		}
 		map = new HashMap<String, Object>();
 		map.put("name", getIntent().getStringExtra("name"));
@@ -165,11 +168,16 @@
 		listView.setAdapter(adapter);
 		rangprice = getIntent().getStringExtra("rang");
 		if (rangprice != null) {
-			// For example "10.5~20" yields minprice "10.5" and maxprice "20".
-			String[] s1 = rangprice.split("~");
+			// For example "10.5~20" or "10.5万~20万" yields minprice "10.5" and maxprice "20"; a
+			// range missing either end, such as "~20", leaves both null.
+			String[] s1 = rangprice.replace("万", "").split("~");
 			if (s1 != null && s1.length > 1) {
-				minprice = s1[0];
-				maxprice = s1[1];
+				String low = s1[0].trim();
+				String high = s1[1].trim();
+				if (low.length() > 0 && high.length() > 0) {
+					minprice = low;
+					maxprice = high;
+				}
 			}
 		}
 		activity = this;
@@ -338,78 +346,57 @@
 			adapter.setList(mDealers);
 		}
 	}
-	private void refreshHeaderPriceView() {
-
-			// Each figure gets the 万 unit appended to the value exactly as received from the
-			// CarPriceModel.
-			mMsMinPriceTxt.setText(carPrice.getMsMinPrice() + "万");
-			mMsMaxPriceTxt.setText(carPrice.getMsMaxPrice() + "万");
-			mReferSalePriceTxt.setText(carPrice.getReferSalePrice() + "万");
-			mMinpriceTxt.setText(carPrice.getMinPrice() + "万");
-			mMaxPriceTxt.setText(carPrice.getMaxPrice() + "万");
-			mVenderPriceTxt.setText(carPrice.getReferPrice() + "万");
+	/**
+	 * Fills the detailed price block, using the market range as already stripped of apostrophes;
+	 * each figure gets the 万 unit, and one that is missing or empty shows "暂无" instead.
+	 */
+	private void refreshHeaderPriceView(String msMinPrice, String msMaxPrice) {
+			mMsMinPriceTxt.setText(formatPrice(msMinPrice));
+			mMsMaxPriceTxt.setText(formatPrice(msMaxPrice));
+			mReferSalePriceTxt.setText(formatPrice(carPrice.getReferSalePrice()));
+			mMinpriceTxt.setText(formatPrice(carPrice.getMinPrice()));
+			mMaxPriceTxt.setText(formatPrice(carPrice.getMaxPrice()));
+			mVenderPriceTxt.setText(formatPrice(carPrice.getReferPrice()));
 		
 	}
 	
 	/**
-	 * Fallback header built from intent data; widths in dp place the three labels along a scale
-	 * from 180 to 250, with the lowest value at 180 and the highest at 250.
+	 * Fallback header built from intent data; widths in dp place the labels along a scale from 180
+	 * to 250, with the lowest shown value at 180 and the highest at 250 in whatever order they
+	 * come, and every label at 250 when the values are equal. A figure that is missing or not a
+	 * number counts as absent and shows "暂无".
 	 */
 	private void refreshNopriceView() {
 		mPriceHeadView.setVisibility(View.VISIBLE);
 		mNoPriceView.setVisibility(View.VISIBLE);
+		Double min = parsePrice(minprice);
+		Double max = parsePrice(maxprice);
+		Double refer = parsePrice(referprice);
+		boolean hasRange = min != null && max != null;
 			//价格区间和参考价都有
-		if(referprice != null && !"暂无".equals(referprice) && !"无".equals(referprice) && minprice != null){
-			double min = Double.parseDouble(minprice);
-			double max = Double.parseDouble(maxprice);
-			double refer = Double.parseDouble(referprice);
-			// For example min 10, max 20 and refer 15 give f = 0.5, so the reference label gets
-			// 180 + 35 = 215 dp.
-			if (min < refer && refer < max) {
-				minpriceTxt.setWidth(ToolBox.dip2px(this, 180));
-				maxpriceTxt.setWidth(ToolBox.dip2px(this, 250));
-				double f = (refer - min) / (max - min);
-				int value = (int) (180 + 70 * f);
-				venderpriceTxt.setWidth(ToolBox.dip2px(this, value));
-			} else if (min < refer && refer == max) {
-				minpriceTxt.setWidth(ToolBox.dip2px(this, 180));
-				maxpriceTxt.setWidth(ToolBox.dip2px(this, 250));
-				venderpriceTxt.setWidth(ToolBox.dip2px(this, 250));
-			} else if (min == refer && refer == max) {
-				minpriceTxt.setWidth(ToolBox.dip2px(this, 250));
-				maxpriceTxt.setWidth(ToolBox.dip2px(this, 250));
-				venderpriceTxt.setWidth(ToolBox.dip2px(this, 250));
-			} else if (min == refer && refer < max) {
-				minpriceTxt.setWidth(ToolBox.dip2px(this, 180));
-				maxpriceTxt.setWidth(ToolBox.dip2px(this, 180));
-				venderpriceTxt.setWidth(ToolBox.dip2px(this, 250));
-			} else if (min < refer && refer > max) {
-				minpriceTxt.setWidth(ToolBox.dip2px(this, 180));
-				venderpriceTxt.setWidth(ToolBox.dip2px(this, 250));
-				double f = (max - min) / (refer - min);
-				int value = (int) (180 + 70 * f);
-				maxpriceTxt.setWidth(ToolBox.dip2px(this, value));
-			}
+		if(hasRange && refer != null){
+			// For example min 10, max 20 and refer 15 give the reference label 180 + 35 = 215 dp,
+			// while refer 8 sits at 180 and moves min to 191 dp.
+			double low = Math.min(refer, Math.min(min, max));
+			double high = Math.max(refer, Math.max(min, max));
+			minpriceTxt.setWidth(scaledWidth(min, low, high));
+			maxpriceTxt.setWidth(scaledWidth(max, low, high));
+			venderpriceTxt.setWidth(scaledWidth(refer, low, high));
 			minpriceTxt.setText(minprice + "万");
 			maxpriceTxt.setText(maxprice + "万");
 			venderpriceTxt.setText(referprice + "万");
 			//无价格区间，referprice有数据
-		}else if(referprice != null && !"暂无".equals(referprice) && !"无".equals(referprice) && minprice == null){
+		}else if(refer != null){
 			venderpriceTxt.setWidth(ToolBox.dip2px(this, 250));
 			minpriceTxt.setText("暂无");
 			maxpriceTxt.setText("暂无");
 			venderpriceTxt.setText(referprice + "万");
 			//有价格区间，referprice无数据
-		}else if(minprice != null){
-			double min = Double.parseDouble(minprice);
-			double max = Double.parseDouble(maxprice);
-			if (min < max) {
-				minpriceTxt.setWidth(ToolBox.dip2px(this, 180));
-				maxpriceTxt.setWidth(ToolBox.dip2px(this, 250));
-			} else if (min == max) {
-				minpriceTxt.setWidth(ToolBox.dip2px(this, 250));
-				maxpriceTxt.setWidth(ToolBox.dip2px(this, 250));
-			}
+		}else if(hasRange){
+			double low = Math.min(min, max);
+			double high = Math.max(min, max);
+			minpriceTxt.setWidth(scaledWidth(min, low, high));
+			maxpriceTxt.setWidth(scaledWidth(max, low, high));
 			minpriceTxt.setText(minprice + "万");
 			maxpriceTxt.setText(maxprice + "万");
 			venderpriceTxt.setText("暂无");
@@ -434,10 +421,10 @@
 			if (!TextUtils.isEmpty(msMinPrice)) {
 				msMinPrice = msMinPrice.replace("'", "");
 			}
-			if (!"".equals(msMaxPrice) && !"".equals(msMinPrice)) {
+			if (!TextUtils.isEmpty(msMaxPrice) && !TextUtils.isEmpty(msMinPrice)) {
 				mPriceHeadView.setVisibility(View.VISIBLE);
 				mPriceView.setVisibility(View.VISIBLE);
-				refreshHeaderPriceView();
+				refreshHeaderPriceView(msMinPrice, msMaxPrice);
 			}else {
 				refreshNopriceView();
 			}
@@ -472,5 +459,50 @@
 		ToolBox.setTitleProgressBar(false, this,R.string.dealer_download);
 		super.onPause();
 	}
+
+	/**
+	 * Reads a price figure as a number, or returns null when it is missing, not a number (such as
+	 * "暂无") or not finite.
+	 */
+	private static Double parsePrice(String price) {
+		if (TextUtils.isEmpty(price)) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(price.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Converts a value's place between low and high into a width from 180 to 250 dp; when high is
+	 * not above low the label sits at 250.
+	 */
+	private int scaledWidth(double value, double low, double high) {
+		if (high <= low) {
+			return ToolBox.dip2px(this, 250);
+		}
+		double f = (value - low) / (high - low);
+		return ToolBox.dip2px(this, (int) (180 + 70 * f));
+	}
+
+	/**
+	 * Shows a figure with the 万 unit appended once, or "暂无" when it is missing or empty.
+	 */
+	private static String formatPrice(Object price) {
+		if (price == null) {
+			return "暂无";
+		}
+		String value = price.toString().replace("万", "").trim();
+		if (value.length() == 0) {
+			return "暂无";
+		}
+		return value + "万";
+	}
 	
 }
